AppSettings cannot be built without spelling out dozens of values. The stale time, the alert, map, list, display and GNSS groups and the phone signal floor all have no starting value, yet other parts of the program want a plain AppSettings(). Saved data that lacks any one of those keys also fails to decode, so a single absent key costs the user the whole snapshot. Every setting should have a sensible starting value, quiet and private where in doubt. Values already saved must load unchanged; a setting still at its starting value may be left out when saving, as already happens for others.

AppSettings is a serializable snapshot in which some properties carry a default and others do not. The split follows no visible principle: loggingEnabled, logFormat and logRotateKb have starting values, while staleSec right below them has none, and neither does anything in the alert, map, list, display and GNSS groups. trustedFloorDbm is the odd one among neighbours such as trustedAwayMeters and trustedLearn, which do have defaults. The class comment states the consequence openly: these properties are required by the constructor and in decoded input alike.

That hurts in two ways. First, construction: the persisted configuration, the settings pack and the UI state each declare a settings field that starts as AppSettings(), and the log store test builds one the same way. With required parameters in the constructor, that call has nothing to supply for staleSec or alertsEnabled, so it cannot compile against this declaration. A settings class needs a fresh-install state, and this is the natural place for it to live.

Second, decoding. For a required property, kotlinx.serialization raises an error when the key is missing. Take input that contains every key except arrivalHoldSec. Under the present lines the whole decode fails, although every other preference in it is perfectly readable. Under the new lines the same input decodes, arrivalHoldSec becomes 60, and everything else keeps its stored value. Losing one preference to a default is a far smaller harm than losing them all.

A smaller example shows both halves together. An object holding only staleSec with the value 120 is rejected today, because alertsEnabled and many others are absent. With defaults in place it gives staleSec 120, alertsEnabled true, alertVoice false, an empty mapOverlays and livePathSplit 0.5. An entirely empty object gives exactly what AppSettings() gives. Input in which all the keys are present decodes to the same values before and after, since a default is only consulted when its key is absent.

I consider a separate factory that returns a filled-in snapshot, but it solves only the construction half. The decoder would still treat the properties as required, and the callers that write AppSettings() would all have to move. Merging missing keys into the stored text before decoding is worse, since it duplicates knowledge of every key outside the class. Defaults on the properties serve the constructor and the decoder at once, and they are already the style of the neighbouring declarations.

For the values I follow one rule: whatever speaks, records location, reaches the network or adds extra monitoring starts off, and the basic function of the app starts on. So alertsEnabled and alertBeep are true, while alertVoice, alertShade, tagLocation, placeWatch and onlineLookup are false. The map layers and the alerts named in the map group start off too, since they probably depend on data the user has to choose to load. gnssMonitor is off, while gnssSpoofChecks is on so that the monitor is useful once someone enables it.

The onboarding group deserves particular care, because a wrong default there has a meaning. disclaimerAccepted starts false and disclaimerRev starts at 0, so a missing key never counts as an acceptance. liveTourDone is false and liveTourRev is 0 for the same reason: the tour code already resets liveTourDone to false when it records a new revision, so a fresh snapshot agrees with that direction. The cost of a missing key is at worst a prompt seen twice.

The numeric values are judgement calls. I take 60 for staleSec and arrivalHoldSec, 30 for decaySec and 10 for averageWindowSec, all in seconds according to their names. mapFrame and mapHome start at 0, which probably means the first or unset choice; that still has to be checked where they are read. For trustedFloorDbm I use -100, since the property's comment says arrivals alert only when their reported RSSI reaches the floor. An arrival at -95 therefore passes, and the default hides very little.

The enum-typed settings need a different approach. For mapBasemap I name USGS_IMAGERY, because the retirement of the combined imagery and topo map already moves users onto it, so it is clearly a living choice. It also matters because the overlay conversion takes AppSettings().mapBasemap as the map to fall back to. For gnssAlertFloor I name Notable, and mapOverlays and spokenNames start empty, leaving no overlay drawn and no custom name in place.

For the others, such as viewMode, listSort, mapFooter and gnssSensitivity, I take the first declared entry. These types are probably all enums, and the first entry is probably the ordinary choice, but both points should be confirmed against their declarations. The advantage is that the class does not repeat constant names that belong to those types. The drawback is a dependence on declaration order, which is worth writing down in the class comment rather than leaving as a surprise.

listTitleLine and listSubtitleLine share the type ListLine, so using the first entry for both would show the same content twice in every row. The subtitle therefore takes the second entry. That assumes at least two entries, which a type chosen separately for two lines of a row surely has; if it had only one, constructing the defaults would throw, so a plain construction test covers that risk as well.

There is one effect on output. An encoder left at its default configuration skips properties that equal their default, so staleSec at 60 may no longer be written, whereas a required property always is. Reading such data back with this class gives the same snapshot. An earlier build that still requires the key would refuse it, which matters only for moving settings backwards. The already defaulted properties behave this way, so I accept it; whether the store's encoder writes defaults still has to be checked.

That omission also means that altering a default later, or reordering an enum whose first entry serves as one, alters what previously saved data decodes to when the key was skipped. The class comment now says so. Its old passage naming the required groups becomes false and has to go, replaced by the statement that every property has a default. The advice that a new setting needs a default to remain backward compatible stays, and it now describes a rule the class itself follows throughout.

Tests should pin a few things. AppSettings() must construct, and decoding an empty object must equal it, which together catch any future property introduced without a default. A snapshot with non-default values across every group should survive encoding and decoding unchanged. Decoding with a single key removed should keep all the others. I would also assert that disclaimerAccepted is false in the default state and that the title and subtitle lines differ, because those two carry meaning beyond a mere starting preference.

@@ -6,11 +6,11 @@
  * Settings snapshot persisted through kotlinx.serialization, with each property name as its stored
  * key. Renaming a property therefore orphans any value already saved under the old name: a
  * property with a default falls back to it, and one without a default makes decoding fail.
- * Properties without a default, such as staleSec, the alert, map, list, display and GNSS groups,
- * and trustedFloorDbm, are required both by the constructor and in decoded input, so a missing key
- * raises a serialization error rather than a fallback value. Properties with a default can be
- * absent from input and take that default. With an encoder left at its default configuration, they
- * are also omitted from output while they still equal the default. Adding a new setting is only
+ * Every property has a default, so AppSettings() describes a fresh install, and a key that is
+ * absent from input takes that default. With an encoder left at its default configuration, a
+ * property is also omitted from output while it still equals the default, so changing a default
+ * (or reordering an enum whose first entry serves as one) also changes what data saved earlier
+ * decodes to wherever the key was omitted. Adding a new setting is only
  * backward compatible with data saved earlier when it carries a default. Because this is a data
  * class, equality and copy() cover every property, so changing one setting means copying the whole
  * snapshot.
@@ -27,53 +27,53 @@
     val loggingEnabled: Boolean = true,
     val logFormat: LogFormat = LogFormat.Both,
     val logRotateKb: Int = 4096,
-    val staleSec: Int,
+    val staleSec: Int = 60,
 
     // --- Alerts ---
-    val alertsEnabled: Boolean,
-    val alertBeep: Boolean,
-    val alertVoice: Boolean,
-    val alertVoiceWhat: AlertVoiceWhat,
-    val spokenNames: List<SpokenName>,
-    val snapToBeep: Boolean,
-    val alertShade: Boolean,
-    val tagLocation: Boolean,
-    val placeWatch: Boolean,
-    val onlineLookup: Boolean,
+    val alertsEnabled: Boolean = true,
+    val alertBeep: Boolean = true,
+    val alertVoice: Boolean = false,
+    val alertVoiceWhat: AlertVoiceWhat = AlertVoiceWhat.entries.first(),
+    val spokenNames: List<SpokenName> = emptyList(),
+    val snapToBeep: Boolean = false,
+    val alertShade: Boolean = false,
+    val tagLocation: Boolean = false,
+    val placeWatch: Boolean = false,
+    val onlineLookup: Boolean = false,
 
     // --- Map ---
-    val mapBasemap: MapBasemap,
-    val mapOverlays: Set<MapOverlay>,
-    val flockLayer: Boolean,
-    val sensorLayer: Boolean,
-    val flockAlert: Boolean,
-    val speedAlert: Boolean,
-    val redAlert: Boolean,
-    val gunshotAlert: Boolean,
-    val cameraAlert: Boolean,
-    val mapFooter: MapFooter,
-    val mapRotate: Boolean,
-    val mapFrame: Int,
-    val mapCameras: MapCameraMarks,
-    val mapHome: Int,
+    val mapBasemap: MapBasemap = MapBasemap.USGS_IMAGERY,
+    val mapOverlays: Set<MapOverlay> = emptySet(),
+    val flockLayer: Boolean = false,
+    val sensorLayer: Boolean = false,
+    val flockAlert: Boolean = false,
+    val speedAlert: Boolean = false,
+    val redAlert: Boolean = false,
+    val gunshotAlert: Boolean = false,
+    val cameraAlert: Boolean = false,
+    val mapFooter: MapFooter = MapFooter.entries.first(),
+    val mapRotate: Boolean = false,
+    val mapFrame: Int = 0,
+    val mapCameras: MapCameraMarks = MapCameraMarks.entries.first(),
+    val mapHome: Int = 0,
 
     // --- List / view ---
-    val viewMode: ViewMode,
-    val strengthSort: StrengthSort,
-    val averageWindowSec: Int,
-    val listSort: ListSort,
-    val showRssiBar: Boolean,
-    val showLivePath: Boolean,
-    val livePathSplit: Float,
-    val showFleetName: Boolean,
-    val showFrequency: Boolean,
-    val showSeenTimes: Boolean,
-    val listTitleLine: ListLine,
-    val listSubtitleLine: ListLine,
-    val decaySec: Int,
-    val scanControlsExpanded: Boolean,
-    val arrivalsOnly: Boolean,
-    val arrivalHoldSec: Int,
+    val viewMode: ViewMode = ViewMode.entries.first(),
+    val strengthSort: StrengthSort = StrengthSort.entries.first(),
+    val averageWindowSec: Int = 10,
+    val listSort: ListSort = ListSort.entries.first(),
+    val showRssiBar: Boolean = true,
+    val showLivePath: Boolean = true,
+    val livePathSplit: Float = 0.5f,
+    val showFleetName: Boolean = true,
+    val showFrequency: Boolean = true,
+    val showSeenTimes: Boolean = true,
+    val listTitleLine: ListLine = ListLine.entries.first(),
+    val listSubtitleLine: ListLine = ListLine.entries[1], // second entry, so the two lines differ
+    val decaySec: Int = 30,
+    val scanControlsExpanded: Boolean = true,
+    val arrivalsOnly: Boolean = false,
+    val arrivalHoldSec: Int = 60,
 
     // --- Detection: which signal-match families count as confirmed-match alerts; all on by default.
     val detectSsidKeywords: Boolean = true,
@@ -121,26 +121,26 @@
     val takCallsign: String = "",
 
     // --- Display / onboarding ---
-    val nightMode: Boolean,
-    val disclaimerAccepted: Boolean,
-    val disclaimerRev: Int,
-    val liveTourDone: Boolean,
-    val liveTourRev: Int,
-    val signatureListSort: SignatureListSort,
-    val outlineHideEmpty: Boolean,
+    val nightMode: Boolean = false,
+    val disclaimerAccepted: Boolean = false,
+    val disclaimerRev: Int = 0,
+    val liveTourDone: Boolean = false,
+    val liveTourRev: Int = 0,
+    val signatureListSort: SignatureListSort = SignatureListSort.entries.first(),
+    val outlineHideEmpty: Boolean = false,
 
     // --- GNSS monitor ---
-    val gnssMonitor: Boolean,
-    val gnssSensitivity: GnssSensitivity,
-    val gnssAlertFloor: GnssAlertFloor,
-    val gnssSpoofChecks: Boolean,
-    val gnssBeep: Boolean,
-    val gnssVoice: Boolean,
-    val gnssShade: Boolean,
-    val gnssFullTracking: Boolean,
-    val gnssCorrelation: Boolean,
-    val gnssInvertAgc: Boolean,
-    val gnssRawLog: Boolean,
+    val gnssMonitor: Boolean = false,
+    val gnssSensitivity: GnssSensitivity = GnssSensitivity.entries.first(),
+    val gnssAlertFloor: GnssAlertFloor = GnssAlertFloor.Notable,
+    val gnssSpoofChecks: Boolean = true,
+    val gnssBeep: Boolean = false,
+    val gnssVoice: Boolean = false,
+    val gnssShade: Boolean = false,
+    val gnssFullTracking: Boolean = false,
+    val gnssCorrelation: Boolean = false,
+    val gnssInvertAgc: Boolean = false,
+    val gnssRawLog: Boolean = false,
 
     // --- Phones watchlist + cellular-tower watch ---
     /** Phones watchlist. */
@@ -153,7 +153,7 @@
     /** Distance threshold for Away. */
     val trustedAwayMeters: Int = 150,
     /** Arrivals alert only when their reported RSSI reaches this floor. */
-    val trustedFloorDbm: Int,
+    val trustedFloorDbm: Int = -100,
     /** Learn new phones automatically. */
     val trustedLearn: Boolean = false,
     /** Learning window for [trustedLearn]. */
